Submitting a bill whose approver definition is unusable leaves it stuck. With no approver defined for the bill type and corporation, the bill still becomes submitted although nobody has a to-do. A blank approver in the definition creates a to-do nobody can finish, so the bill never passes. A repeated approver gets duplicate to-dos.

Refuse a submit with a clear message when no corporation or no usable approver can be found, leaving earlier to-dos untouched. Ignore blank and repeated approvers, and treat a blank corporation on the bill as missing. Blank to-dos already stored must not hold up approval, and should be closed when the bill passes.

The submit branch trusts whatever the approver definition returns. It deletes the old rows of pub_workflownote, loops over the checkman values found in pub_wf_def for the bill type and corporation, inserts one row per value, and sets status to COMMIT. Nothing looks at how many values came back or what they contain.

The first gap is the empty result. The loop body never runs, no note is written, and the bill is nevertheless marked COMMIT. The comment above the loop even says so. From the submitter's side this looks like success, but no approver has anything to deal with, and isCheckman probably answers no for everyone, so the bill waits until somebody notices and takes it back.

The second gap is a definition row whose checkman is blank. The loop writes a pending note for it like any other. No user has a blank key, so that note cannot be dealt with by an approve. The approve branch decides between PASS and GOINGON by asking whether any pending note is left, and that blank note is always left. The bill therefore stays at GOINGON after every real approver has agreed.

A concrete case: bill type "BA", corporation "1001", and definition rows with checkman "U1", " " and "U1". Today that gives three pending notes. When U1 approves, both of U1's notes are closed, the query still returns a list holding " ", isEmpty is false, and status becomes GOINGON for good. With the new lines usableCheckmen reduces the three values to the single "U1", one note is written, and U1's approval leaves nothing pending, so status is PASS.

The other case is the same bill type with no definition rows for "1001". Today query returns an empty list and status is set to COMMIT. With the new lines checkmen is empty and a BusinessException is thrown that names the bill type. The status assignment is never reached, and neither is the delete.

The corporation has a similar weakness. The session value is used only when pk_corp on the head is null, so a head holding "" or spaces searches the definition with that blank text and finds nothing. Once an empty result is refused, this would turn into a misleading message about missing approvers. I treat a blank pk_corp as missing and fall back to HRSS_PK_CORP. If that is blank as well, the submit is refused with its own text, because the cause is the bill's corporation and not the definition.

Order matters in the submit branch. Today the delete comes before the definition is read. I settle the corporation and the approvers first, and only then drop the old notes. A surrounding transaction would probably undo the delete after a refusal anyway, but a refusal that has touched no notes is easier to reason about and does not depend on that. The status check stays ahead of all of it, so a bill in the wrong state still gets HRSS-PF-000002 first.

I considered letting a bill without approvers go straight to PASS. That would be inventing an approval nobody gave, and for type BA a final status also leads to a verdict being written per person. Setting it back to FREE silently would hide the problem. Refusing is the only result that tells the submitter what has to be set up.

Filtering in the SQL was the other option, with distinct and a not-null condition. Blank text and null are told apart differently by different databases, and padded columns complicate it further. Doing it in Java with one blank test gives the same answer everywhere, and a LinkedHashSet keeps the order in which the definition rows were returned. I keep each stored checkman exactly as it is instead of trimming it, since it has to match the user key later.

Bills submitted before this change can already carry a blank pending note, so cleaning the submit alone is not enough. The approve branch passes its pending query through the same filter: a list holding only " " now counts as nobody left, and the result is PASS. A pending note for a real second approver still gives GOINGON, as before. Where all the real approvers of such a bill have already approved, one of them would need to approve again; whether isCheckman lets them do so still has to be checked.

Passing with a blank note still open would leave a stale to-do on a finished bill. The reject branch already has the statement that ends every pending note, so I move it into closePendingNotes and call it on PASS too. For an ordinary bill nothing is pending at that point, and the update simply matches no row.

The two new messages are literals, not resource keys. The existing refusals go through res with keys such as HRSS-PF-000002, but a new key would also need an entry in the hrss_pub texts, and without it the user would probably see nothing useful. Putting both texts in constants beside the status values makes a later move into the resources easy. The cost is that they appear only in Chinese for now.

Several pages rely on this base class, and TimeCheckApplyListViewModel asks isExistWorkFlow for itself, so the idea of a bill type without a workflow is known in the program. What that page does with a negative answer still has to be checked, because a submit that goes ahead regardless will now get the refusal where it used to get COMMIT. That difference is the purpose of the change, and bill types with at least one usable approver submit as they do today.

A test should pin down these points: no definition rows gives the refusal and keeps the earlier notes; rows "U1", " ", "U1" give exactly one note; a head with pk_corp "" uses the session corporation, and with that blank too the corporation message appears; a stored blank note no longer prevents PASS and ends up closed; and with "U1" and "U2" defined, the first approval still gives GOINGON and the second PASS.

@@ -4,13 +4,17 @@
  * the action against it, rewrites the approvers' pub_workflownote rows, and writes the new status
  * to the database and to the page's head record. The query and execute helpers each take a
  * PersistenceManager for one statement and release it afterwards.
+ * A submit for which no usable approver can be found is refused before any note is touched, so
+ * that no bill ends up submitted with nobody able to approve it.
  */
 package nc.bs.hrss.pf;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.hrss.core.datasource.NcPrimaryKeys;
@@ -38,7 +42,8 @@
  * approve、reject时，保存之后对toBillAggVO()的单据执行该动作（审批意见取参数approveNote）；
  * 没有表头数据集的列表页不保存，对选中的单据执行，单据类型取参数billType。
  * 审批状态记在单据表头自己的审批状态字段（HrssPfConfig），审批人的待办记在pub_workflownote，
- * 审批人取该单据类型在公司的审批流定义（pub_wf_def）。
+ * 审批人取该单据类型在公司的审批流定义（pub_wf_def），空的审批人忽略，重复的只取一次；
+ * 单据没有所属公司，或者没有有效的审批人时，不能提交。
  */
 public abstract class PFViewModel extends UFViewModel {
 
@@ -50,6 +55,12 @@
 
 	/** 审批状态：未通过、通过、进行中、提交、自由 */
 	public static final int NOPASS = 0, PASS = 1, GOINGON = 2, COMMIT = 3, FREE = 8;
+
+	/** 提交被拒绝的提示：单据和当前会话都没有公司 */
+	private static final String MSG_NO_CORP = "单据没有所属公司，无法确定审批人，不能提交";
+
+	/** 提交被拒绝的提示：审批流定义中没有有效的审批人，前面加单据类型 */
+	private static final String MSG_NO_CHECKMAN = "：该单据类型在公司没有定义有效的审批人，不能提交";
 
 	/**
 	 * 单据类型
@@ -125,17 +136,22 @@
 			// A bill can be submitted only when it is free or has been rejected.
 			if (status != FREE && status != NOPASS)
 				throw new BusinessException(res("HRSS-PF-000002"));
-			// The head's pk_corp, or else the session corp, selects the approvers in pub_wf_def.
-			Object pkCorp = head.getAttributeValue("pk_corp");
+			// The corp and the approvers are settled before any note is touched, so a refused
+			// submit leaves the notes of the previous round as they were.
+			Object pkCorp = findBillCorp(head);
 			if (pkCorp == null)
-				pkCorp = DoradoContext.getContext().getAttribute(DoradoContext.SESSION, "HRSS_PK_CORP");
-			// Old notes are dropped first, so submitting again after a rejection starts a new
-			// round and does not add duplicates.
+				throw new BusinessException(MSG_NO_CORP);
+			Set<String> checkmen = usableCheckmen(query(
+					"select checkman from pub_wf_def where pk_billtype = ? and pk_corp = ?", billType, pkCorp));
+			// Without a usable checkman nobody could ever approve the bill, so it must not become
+			// COMMIT.
+			if (checkmen.isEmpty())
+				throw new BusinessException(billType + MSG_NO_CHECKMAN);
+			// Old notes are dropped before the new ones are written, so submitting again after a
+			// rejection starts a new round and does not add duplicates.
 			execute("delete from pub_workflownote where billid = ? and pk_billtype = ?", billId, billType);
-			// One pending note with approvestatus 0 is written for each defined checkman. With no
-			// checkman defined, no note is written but the status still becomes COMMIT.
-			for (String checkman : query("select checkman from pub_wf_def where pk_billtype = ? and pk_corp = ?",
-					billType, pkCorp))
+			// One pending note with approvestatus 0 is written for each usable checkman.
+			for (String checkman : checkmen)
 				execute("insert into pub_workflownote (pk_checkflow, billid, pk_billtype, checkman, approvestatus)"
 						+ " values (?, ?, ?, ?, 0)", new NcPrimaryKeys().getKey(), billId, billType, checkman);
 			status = COMMIT;
@@ -158,16 +174,21 @@
 					new UFDateTime(new java.util.Date()).toString(), billId, billType, pkUser);
 			if ("reject".equals(action)) {
 				// 驳回时其他审批人的待办一并结束
-				execute("update pub_workflownote set approvestatus = 1 where billid = ? and pk_billtype = ?"
-						+ " and approvestatus = 0", billId, billType);
+				closePendingNotes(billId, billType);
 				// Every note is now closed, so a later submit starts from NOPASS with new notes.
 				status = NOPASS;
 			} else {
-				// The bill passes only when no pending note remains. With two checkmen, the first
-				// approve leaves one note pending and gives GOINGON; the second approve gives
-				// PASS.
-				status = query("select checkman from pub_workflownote where billid = ? and pk_billtype = ?"
-						+ " and approvestatus = 0", billId, billType).isEmpty() ? PASS : GOINGON;
+				// The bill passes only when no checkman has a pending note left. With two
+				// checkmen, the first approve leaves one note pending and gives GOINGON; the
+				// second approve gives PASS. A stored note with a blank checkman can be dealt with
+				// by nobody, so it does not hold the bill at GOINGON.
+				Set<String> waiting = usableCheckmen(query(
+						"select checkman from pub_workflownote where billid = ? and pk_billtype = ?"
+								+ " and approvestatus = 0", billId, billType));
+				status = waiting.isEmpty() ? PASS : GOINGON;
+				// Only notes with a blank checkman can still be pending on a passed bill.
+				if (status == PASS)
+					closePendingNotes(billId, billType);
 			}
 			// For bill type BA, a final PASS or NOPASS also writes the verdict per person. The
 			// intermediate GOINGON writes nothing.
@@ -215,6 +236,35 @@
 		return NCLangResOnserver.getInstance().getStrByID("hrss_pub", resId);
 	}
 
+	/** 单据所属公司：取表头的pk_corp，为空时取当前会话的公司，都为空时返回null */
+	private static Object findBillCorp(SuperVO head) throws Exception {
+		Object pkCorp = head.getAttributeValue("pk_corp");
+		// A blank pk_corp matches no definition, so it counts as missing just like null.
+		if (isBlankValue(pkCorp))
+			pkCorp = DoradoContext.getContext().getAttribute(DoradoContext.SESSION, "HRSS_PK_CORP");
+		return isBlankValue(pkCorp) ? null : pkCorp;
+	}
+
+	/** 有效的审批人：去掉空的和重复的，保持原来的顺序 */
+	private static Set<String> usableCheckmen(List<String> checkmen) {
+		Set<String> usable = new LinkedHashSet<String>();
+		// The values are kept exactly as stored, because they are compared with user keys later.
+		for (String checkman : checkmen)
+			if (!isBlankValue(checkman))
+				usable.add(checkman);
+		return usable;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** 结束单据上所有未处理的待办 */
+	private static void closePendingNotes(String billId, String billType) throws Exception {
+		execute("update pub_workflownote set approvestatus = 1 where billid = ? and pk_billtype = ?"
+				+ " and approvestatus = 0", billId, billType);
+	}
+
 	/** 查询第一列的值 */
 	private static List<String> query(String sql, Object... values) throws Exception {
 		// Returns the first column of each row as a string; an empty list means no row matched.
